The order book view always shows all five price levels. A compact screen that only has room for the best two or three cannot ask for fewer, and hiding rows from outside would leave the volume bars scaled against levels nobody can see. Let a screen choose how many levels to show, from one to five, counted from the best price. Bars should compare only the levels shown, and any other number should be rejected. Hiding a selected price should also clear the selection and its button panel. Five remains the default. When every shown volume is zero, bars should be empty.

The view is fixed at five levels. refreshRows gathers ten volumes into one array, takes their maximum, and then makes five separate updateRowData calls, one for each of firstRow to fifthRow. Nothing in that path asks how many rows the screen actually wants, so a compact layout has no supported way to show a shorter book.

A screen could reach the row layouts itself and hide some of them, since other parts of the program already hold the view directly. That only solves half of it. The maximum would still come from all ten volumes, so a large order resting at a hidden level would go on shrinking every visible bar, and the reader would have nothing on screen to explain why.

Take a book whose first three bid volumes are 40, 80 and 120, whose first three ask volumes are 60, 90 and 100, and whose fifth bid volume is 2400, the largest of all. Today maxQuantity is 2400, so the 120 at bid level three gets a ratio of 0.05 and the 60 at ask level one gets 0.025. With only three levels on screen, every bar is a sliver. Counting only the shown levels makes maxQuantity 120, so the same two volumes get 1.0 and 0.5. With all five shown, the maximum is still 2400 and the 120 still gets 0.05.

So the level count belongs inside the view, as a visibleLevels field with a starting value of 5 and a setVisibleLevels method next to the existing display setters. The default means that a screen which never calls the setter keeps its five rows and the same scale for them. I prefer a count to a set of row flags, because the book is ordered from the best price outwards and a gap in the middle would make no sense.

Inside refreshRows I put the prices and volumes into per-level arrays and loop up to visibleLevels, once for the maximum and once for drawing. The saved arrays such as levelQuantities and levelValues are already indexed by level, so the loop passes the same arguments as the five written-out calls do today. Adding a condition around each of those calls would also work, but it would repeat the limit in five places and still need a separate rule for the maximum.

The two animate flags go through unchanged, so bid and ask change labels keep their separate control. The program's change step saves the old amounts into the per-level arrays whatever is on screen. That suits this design: a level that becomes visible again already has its saved values, and nothing about the requests or the stored quote has to know about the setting.

Counting fewer levels makes one awkward case easier to meet. The maximum starts at 0 today, so if every volume is 0 while some level has a price, the ratio is 0 divided by 0, which as a double is NaN, and that goes to setBarRatio. Now it takes ten zeros. With one level shown it would take just two, and I do not want the option to widen that hole.

Starting maxQuantity at 1 closes it. Volumes are whole numbers, so any nonzero volume is at least 1 and the maximum comes out the same as before. Only the all-zero case differs: a price with volume 0 now gives 0 divided by 1, a ratio of 0.0 and an empty bar. This also applies at the default of five levels, which I accept because NaN was never a meaningful bar length.

Focus needs care when the count goes down. If the selected price cell is in a row that is about to disappear, leaving it focused would keep a selection the user cannot see, and the slide panel would stay open over it. The setter therefore checks both price cells of each row it hides. If one has focus, it calls getFocusedText, which the view already uses for its side effect of clearing focus, and then closes the panel if it is visible. A focused cell in a row that stays on screen is left alone, panel included.

Closing the panel is something resetView already knows how to do: cancel either running animator, set slidePanel to GONE, and remove autoHideTask from the handler. I move those steps into a private dismissPanel in the same order and call it from both places. The existing hidePanel is the wrong tool, because it also sets autoHide to false and would switch the panel off for good. In resetView the reset task is still removed separately, since changing the level count has no reason to touch it.

dismissPanel reaches the screen's handler, so it relies on setFunction having run. In resetView that requirement already exists. In the new setter the call happens only when a hidden cell had focus and the panel is visible, and the panel is probably only opened by a row click that has already used the same handler. A screen can therefore set the level count while building its layout, before attaching itself.

A count outside 1 to 5 throws IllegalArgumentException before any field or row changes. Clamping would be gentler, but a request for 0 or 10 levels is a mistake in the calling screen, and quietly showing something else would hide it. The setter ends with refreshPrices, which redraws without change labels, so raising the count fills the returning rows from the current quote and the bars rescale at once instead of waiting for the next update. With no quote, refreshRows does nothing and only the visibility changes.

updateColors still runs after drawing, just as it does now, and I leave it alone. It may go on colouring price cells in hidden rows, which costs little and cannot be seen. How the remaining rows use the freed space depends on the layout resource, so it still has to be checked on a device whether they stretch or the view gets shorter. The comments that speak of the five rows or the largest of all ten also have to change, because they stop being true.

A test should pin the example above: ratios of 0.05 and 0.025 at five levels, then 1.0 and 0.5 after setting three, with the fourth and fifth rows GONE, and the first pair again after going back to five. It should check that 0 and 6 throw and leave visibleLevels as it was. It should select a price in the fifth row, reduce the count to three and find no focus and no panel, then do the same with a price in the first row and find both still there. One last case sets prices with zero volumes and expects ratios of 0.0.

@@ -2,7 +2,7 @@
  * Shows a five-level order book of bid and ask prices and volumes for one stock, with a buy/sell
  * volume bar and a slide-in button panel. setFunction must run first, since it builds the four
  * requesters from the screen's host connection and session. setStock then resets the view and
- * sends the subscription requests, each with a TickResponseCallback. refreshRows redraws the five
+ * sends the subscription requests, each with a TickResponseCallback. refreshRows redraws the shown
  * rows from the current quote and the saved per-level arrays, and then recolours the price cells.
  * Row clicks focus a price cell and show the panel, which a delayed task on the screen's handler
  * hides again.
@@ -127,6 +127,11 @@
      */
     public boolean autoHide = true;
     /**
+     * How many levels are shown, counted from the first row; refreshRows draws and scales only
+     * these. Change it through setVisibleLevels, which also hides the other rows.
+     */
+    public int visibleLevels = 5;
+    /**
      * Both animator sets are reused across clicks, so resetView and handleRowClick cancel a
      * running one before it is replayed or the panel is hidden.
      */
@@ -174,9 +179,9 @@
     }
 
     /**
-     * Does nothing while tick.quote is null. The largest of the ten bid and ask volumes scales
-     * every bar, so the biggest level fills its bar fully. For example, with volumes 50 and 200 as
-     * the largest, a 50 gets a bar ratio of 0.25.
+     * Does nothing while tick.quote is null. Only the first visibleLevels rows are drawn, and the
+     * largest bid or ask volume among them scales every bar, so the biggest shown level fills its
+     * bar fully. For example, with 200 as the largest, a 50 gets a bar ratio of 0.25.
      */
     public static void refreshRows(BestFiveTick tick, boolean animate, boolean isAnimateOtherIfFalse) {
         BestFiveData quote = tick.quote;
@@ -185,28 +190,26 @@
         }
         quote.fillNames();
 
-        // Bid volumes 1 to 5 then ask volumes 1 to 5, gathered only to find their maximum.
-        long[] quantities = new long[]{quote.bidVolume1, quote.bidVolume2, quote.bidVolume3, quote.bidVolume4, quote.bidVolume5,
-                quote.askVolume1, quote.askVolume2, quote.askVolume3, quote.askVolume4, quote.askVolume5};
-        // Starting at 0 means an all-zero book leaves maxQuantity at 0.
-        long maxQuantity = 0;
-
-        for (long qty : quantities) {
-            maxQuantity = Math.max(maxQuantity, qty);
+        // One entry per level, index 0 for the first row, as in the saved arrays.
+        LinearLayout[] rows = {tick.firstRow, tick.secondRow, tick.thirdRow, tick.fourthRow, tick.fifthRow};
+        int[] bidPrices = {quote.bidPrice1, quote.bidPrice2, quote.bidPrice3, quote.bidPrice4, quote.bidPrice5};
+        long[] bidVolumes = {quote.bidVolume1, quote.bidVolume2, quote.bidVolume3, quote.bidVolume4, quote.bidVolume5};
+        int[] askPrices = {quote.askPrice1, quote.askPrice2, quote.askPrice3, quote.askPrice4, quote.askPrice5};
+        long[] askVolumes = {quote.askVolume1, quote.askVolume2, quote.askVolume3, quote.askVolume4, quote.askVolume5};
+        // Volumes are whole numbers, so starting at 1 only matters when every shown volume is 0;
+        // the bars then get a ratio of 0 instead of 0 divided by 0.
+        long maxQuantity = 1;
+
+        for (int i = 0; i < tick.visibleLevels; ++i) {
+            maxQuantity = Math.max(maxQuantity, Math.max(bidVolumes[i], askVolumes[i]));
         }
 
         // Animate becomes the bid side's change-label flag and isAnimateOtherIfFalse the ask
         // side's, so a caller can show changes on one side only.
-        tick.updateRowData(tick.firstRow, quote.bidPrice1, quote.bidVolume1, quote.askPrice1, quote.askVolume1, maxQuantity,
-                tick.levelQuantities[0], tick.levelValues[0], tick.levelPreviousQuantities[0], tick.levelPreviousValues[0], animate, isAnimateOtherIfFalse);
-        tick.updateRowData(tick.secondRow, quote.bidPrice2, quote.bidVolume2, quote.askPrice2, quote.askVolume2, maxQuantity,
-                tick.levelQuantities[1], tick.levelValues[1], tick.levelPreviousQuantities[1], tick.levelPreviousValues[1], animate, isAnimateOtherIfFalse);
-        tick.updateRowData(tick.thirdRow, quote.bidPrice3, quote.bidVolume3, quote.askPrice3, quote.askVolume3, maxQuantity,
-                tick.levelQuantities[2], tick.levelValues[2], tick.levelPreviousQuantities[2], tick.levelPreviousValues[2], animate, isAnimateOtherIfFalse);
-        tick.updateRowData(tick.fourthRow, quote.bidPrice4, quote.bidVolume4, quote.askPrice4, quote.askVolume4, maxQuantity,
-                tick.levelQuantities[3], tick.levelValues[3], tick.levelPreviousQuantities[3], tick.levelPreviousValues[3], animate, isAnimateOtherIfFalse);
-        tick.updateRowData(tick.fifthRow, quote.bidPrice5, quote.bidVolume5, quote.askPrice5, quote.askVolume5, maxQuantity,
-                tick.levelQuantities[4], tick.levelValues[4], tick.levelPreviousQuantities[4], tick.levelPreviousValues[4], animate, isAnimateOtherIfFalse);
+        for (int i = 0; i < tick.visibleLevels; ++i) {
+            tick.updateRowData(rows[i], bidPrices[i], bidVolumes[i], askPrices[i], askVolumes[i], maxQuantity,
+                    tick.levelQuantities[i], tick.levelValues[i], tick.levelPreviousQuantities[i], tick.levelPreviousValues[i], animate, isAnimateOtherIfFalse);
+        }
         // Runs after the rows are filled, so its colouring of each price cell replaces the
         // colouring updateRowData just applied.
         tick.updateColors();
@@ -230,23 +233,9 @@
         // The volume bar is recomputed from volumeInfo; with none, both halves are made invisible.
         updateVolumeBar();
 
-        if (showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-
-        if (hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-
-        // Hiding the panel without running the hide animation leaves the buttons' translation as
-        // the last animation left it; the next show animation sets it again.
-        if (slidePanel.getVisibility() == View.VISIBLE) {
-            slidePanel.setVisibility(View.GONE);
-        }
-
-        // Removing both callbacks stops a hide or reset queued for the previous stock from firing
-        // on the new one.
-        getFunction().handler.removeCallbacks(autoHideTask);
+        // dismissPanel drops the hide task and the reset task is removed below, so neither one
+        // queued for the previous stock can fire on the new one.
+        dismissPanel();
         tickActive = false;
         getFunction().handler.removeCallbacks(resetTask);
     }
@@ -772,6 +761,61 @@
         showChange = showChangeOfVol;
     }
 
+    /**
+     * Shows only the first rows, from 1 to 5 of them, and redraws them scaled to one another. Focus
+     * on a price cell in a row being hidden is dropped, and the slide panel closes with it.
+     */
+    public void setVisibleLevels(int levels) {
+        LinearLayout[] rows = {firstRow, secondRow, thirdRow, fourthRow, fifthRow};
+
+        if (levels < 1 || levels > rows.length) {
+            throw new IllegalArgumentException("Visible levels must be from 1 to 5: " + levels);
+        }
+
+        visibleLevels = levels;
+        boolean hidesFocus = false;
+
+        for (int i = 0; i < rows.length; ++i) {
+            boolean visible = i < levels;
+            RowHolder holder = (RowHolder) rows[i].getTag();
+            rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            hidesFocus |= !visible && (holder.bidPriceText.focused || holder.askPriceText.focused);
+        }
+
+        if (hidesFocus) {
+            // Called for its side effect of clearing the focus.
+            getFocusedText();
+
+            if (slidePanel.getVisibility() == View.VISIBLE) {
+                dismissPanel();
+            }
+        }
+
+        refreshPrices();
+    }
+
+    /**
+     * Closes the slide panel at once and drops the pending hide task; needs setFunction to have
+     * run. Unlike hidePanel, later row clicks can show the panel again.
+     */
+    private void dismissPanel() {
+        if (showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+
+        // Hiding the panel without running the hide animation leaves the buttons' translation as
+        // the last animation left it; the next show animation sets it again.
+        if (slidePanel.getVisibility() == View.VISIBLE) {
+            slidePanel.setVisibility(View.GONE);
+        }
+
+        getFunction().handler.removeCallbacks(autoHideTask);
+    }
+
     public void setShowRatioBarAtBottomOfVol(boolean showRatioBarAtBottomOfVol) {
         showRatioBar = showRatioBarAtBottomOfVol;
     }
@@ -796,7 +840,7 @@
             AppUtils.applyColorAndBackground(holder.bidPriceText, bidPrice,
                     quote.referencePrice, quote.limitUpPrice, quote.limitDownPrice, true);
 
-            // The ratio is this side's volume over the largest of all ten; for example, 120
+            // The ratio is this side's volume over the largest volume shown; for example, 120
             // against a maximum of 480 gives 0.25.
             if (showRatioBar) {
                 holder.bidVolumeText.setBarRatio((float) ((double) bidQuantity / (double) maxQuantity));
